When an article image cannot be loaded (bad link, no network, decode failure), the text shows nothing at all where the image belongs, so readers cannot tell that anything is missing. A failed image should appear as a visible broken-image marker.

Each image source gets an ImageTarget that is both the drawable embedded in the text and the Picasso target. Its bounds start empty and are only set in setResizedDrawable, which runs from onBitmapLoaded. onBitmapFailed has an empty body. The request is also built without an error image, so Picasso would pass a null errorDrawable anyway. As a result, a failed load keeps the span at zero size and draw() never paints, because drawable stays null. The failure leaves no trace on screen.

The fix has two parts. First, the request needs an error image. The only app drawable in use here is img_loading, and showing a "loading" picture for a failure would mislead the reader. The platform's android.R.drawable.ic_menu_report_image is always available, so I pass it to rb.error. Second, onBitmapFailed needs to show that drawable. I do not route it through setResizedDrawable. That method stretches everything to screen width at a 2:1 ratio, which would turn a small icon into a blurred banner. Instead the failure path sets both the inner and outer bounds to the icon's intrinsic size, assigns it to drawable so draw() paints it, and sets the text again, as the success path does, so the layout makes room.

Edge cases: if errorDrawable is still null, or reports a non-positive intrinsic width or height, the span keeps its current empty state rather than getting invalid bounds. Resource drawables share constant state but each has its own bounds, so setting bounds here should not disturb other users of the icon. That still has to be checked with a real load failure. The success path is unchanged. A test should check that a failed URL leaves the ImageTarget with non-empty bounds equal to the icon's intrinsic size and a non-null drawable. It should also check that a successful load still ends with bounds equal to the screen width by half of it.

For example, on a screen 1080 px wide, a successful load still gives bounds of 1080 by 540. For an unreachable URL, the bounds today stay empty and nothing is drawn. After the change, the bounds become the icon's intrinsic width and height and the icon is drawn inline.

@@ -41,6 +41,8 @@
         // The placeholder goes to onPrepareLoad, which does not use it, so nothing is drawn while
         // the image loads.
         rb.placeholder(R.drawable.img_loading);
+        // A failed load shows the platform's broken-image icon instead of leaving an empty gap.
+        rb.error(android.R.drawable.ic_menu_report_image);
         rb.into(target);
         return target;
     }
@@ -55,7 +57,22 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable == null) {
+                return;
+            }
+            // Keep the error icon at its own size: stretching it to the screen width would blur it.
+            int w = errorDrawable.getIntrinsicWidth();
+            int h = errorDrawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            this.drawable = errorDrawable;
+            this.drawable.setBounds(0, 0, w, h);
+            this.setBounds(0, 0, w, h);
 
+            if (textView != null) {
+                textView.setText(textView.getText());
+            }
         }
 
         @Override
